The two surgery progress lookups, one returning a single record and one returning a list, each spell out the same request to the Surgery service and the same handling of the reply. Only the last parsing step differs. A change to the request or to the no-reply rule has to be made twice, and missing one makes the two lookups drift apart silently. State the request and the reply handling once, so that each lookup says only what shape it wants. Callers must notice nothing: same signatures, same request, same results, same exceptions.

Both public methods do the same work. Each names GetSurgeryProgress, builds a map holding cardId, calls addTokenParam, runs the executor and then branches on whether the reply is null. With a reply, each parses it into a ResultDto and fills the return value from the result string. Without one, each returns a new ResultDto. The single real difference is the call that turns the result string into a value: SurgeryDto.parse in one, SurgeryListDto.parseList in the other.

The trouble is that this sameness is a fact about the server that the code only states by repetition. The comment in the list method says that the same reply is read in another shape, yet nothing holds the two requests together. If someone adds a parameter beside cardId in one method, the other still compiles and quietly asks a different question. The same goes for the null rule, and the comment explaining it sits in the single-record method only, so a reader of the list method does not learn that the behaviour is deliberate.

I want one private generic method, requestProgress, that owns everything from the method name to the returned ResultDto, and a small private interface, ProgressReader, with one method that turns the result string into the wanted type. Each public method then passes the card number and a reader and nothing else. The body of getSurgeryProgress is already the right shape for the shared method, so it can serve almost as it stands, with SurgeryDto replaced by a type parameter in the declaration and in the no-reply branch, and the parse call replaced by the reader.

A smaller step would be a helper that only sends the request and returns the raw string. That removes the doubled parameters but leaves the null branch and the ResultDto parsing in two copies, which is half of what can drift. Another is to let one public method call the other and convert the value, but nothing here turns a SurgeryDto into a list of SurgeryListDto or back, and the two parsers both want the original string. Passing the parser in is what fits the difference that actually exists.

I write the readers as anonymous classes. The file spells out its type arguments in full, as in new ResultDto<SurgeryDto>(), which suggests an older language level, and I would rather not make this rewrite depend on lambdas being available. The read method declares NetworkException. The two parse calls sit today inside methods that declare it, so they may probably throw it, and declaring it lets such an exception travel to the caller exactly as it does now, without any wrapping.

Take card "1001" with a null reply. Today getSurgeryProgress skips the parsing and returns a new ResultDto<SurgeryDto>, and querySurgeryProgressList returns a new ResultDto<List<SurgeryListDto>>. Afterwards both arrive in the same else branch, which returns new ResultDto<T>(), with T fixed by the reader that was passed. The reader is never called in that case, so neither parser sees a missing string, just as now.

Take the same card with a reply whose result string is some text s. Today the list method sends cardId "1001" plus the token parameters, parses the reply and sets SurgeryListDto.parseList(s) as the return value. Afterwards the request carries the same cardId and goes through the same addTokenParam call, and reader.read(s) evaluates to that same parseList(s). The single-record method gives SurgeryDto.parse(s) in the same way. A reply that reports an error through rn is still parsed regardless. That may deserve its own discussion, but it is a difference callers would see, so I leave it alone.

The assignment from ResultDto.parse(revalue, ResultDto.class) to a parameterised ResultDto is already loosely typed for both element types, and using T there is no looser. The public signatures stay, and since I touch no constructor, the factory that does new SurgeryProgressService(context) needs nothing. The header comment does have to change, because it describes both methods as calling the server method themselves; it should now say that they go through the shared request and differ in the reader.

A test should pin the sameness down with a stand-in executor. For one card number, both methods should send GetSurgeryProgress with equal parameter maps. A null reply should give a non-null ResultDto from each, and a reply with a result string should give the value that the matching parser produces for that string. A parser failure should also reach the caller unchanged.

@@ -1,7 +1,8 @@
 /*
- * Reads surgery progress for a card from the Surgery controller. Both methods call the same server
- * method, GetSurgeryProgress, sending cardId plus whatever addTokenParam adds. They differ only in
- * how the result string is parsed: as one SurgeryDto or as a list of SurgeryListDto.
+ * Reads surgery progress for a card from the Surgery controller. Both methods go through
+ * requestProgress, which calls the server method GetSurgeryProgress, sending cardId plus whatever
+ * addTokenParam adds. They differ only in the ProgressReader they pass, which decides how the
+ * result string is parsed: as one SurgeryDto or as a list of SurgeryListDto.
  */
 package com.neusoft.healthcarebao.httpservice;
 
@@ -32,20 +33,36 @@
     @Override
     public ResultDto<SurgeryDto> getSurgeryProgress(String cardNoId)
             throws NetworkException {
+        return requestProgress(cardNoId, new ProgressReader<SurgeryDto>() {
+            @Override
+            public SurgeryDto read(String resultString)
+                    throws NetworkException {
+                return SurgeryDto.parse(resultString);
+            }
+        });
+    }
+
+    // Turns the result string of a progress reply into the shape one public method returns.
+    private interface ProgressReader<T> {
+        T read(String resultString) throws NetworkException;
+    }
+
+    // The only place that asks the server for progress, so every shape comes from the same request.
+    private <T> ResultDto<T> requestProgress(String cardNoId,
+            ProgressReader<T> reader) throws NetworkException {
         String methodName = "GetSurgeryProgress";
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("cardId", cardNoId);
         addTokenParam(params);
         String revalue = executor.executeMethod(methodName, params);
-        ResultDto<SurgeryDto> resultDto;
+        ResultDto<T> resultDto;
         // A null reply gives a new ResultDto, not null. Any reply is parsed whatever its rn, so
         // the return value is set even when the server reports an error.
         if (revalue != null) {
             resultDto = ResultDto.parse(revalue, ResultDto.class);
-            resultDto.setReturnValue(SurgeryDto.parse(resultDto
-                    .getResultString()));
+            resultDto.setReturnValue(reader.read(resultDto.getResultString()));
         } else {
-            resultDto = new ResultDto<SurgeryDto>();
+            resultDto = new ResultDto<T>();
         }
         return resultDto;
     }
@@ -53,22 +70,15 @@
     @Override
     public ResultDto<List<SurgeryListDto>> querySurgeryProgressList(
             String cardNoId) throws NetworkException {
-        String methodName = "GetSurgeryProgress";
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("cardId", cardNoId);
-        addTokenParam(params);
-        String revalue = executor.executeMethod(methodName, params);
-        ResultDto<List<SurgeryListDto>> resultDto;
-        if (revalue != null) {
-            resultDto = ResultDto.parse(revalue, ResultDto.class);
-            // The same server reply is read as a list here, so the caller chooses the shape by
-            // choosing the method.
-            resultDto.setReturnValue(SurgeryListDto.parseList(resultDto
-                    .getResultString()));
-        } else {
-            resultDto = new ResultDto<List<SurgeryListDto>>();
-        }
-        return resultDto;
+        // The same server reply is read as a list here, so the caller chooses the shape by
+        // choosing the method.
+        return requestProgress(cardNoId, new ProgressReader<List<SurgeryListDto>>() {
+            @Override
+            public List<SurgeryListDto> read(String resultString)
+                    throws NetworkException {
+                return SurgeryListDto.parseList(resultString);
+            }
+        });
     }
 
 }
